Alarm records keep latitude, longitude, speed and altitude only as the raw text the server sent. Anything that needs them as numbers, for example to place the alarm on a map or compare speeds, has to parse them itself. The obvious parse throws when a value is missing, blank or malformed, and quietly accepts "NaN" or "Infinity". Alarms with incomplete position data are normal, so this is easy to get wrong. The record should offer a safe numeric reading of these four values: a usable number when the text is a finite number, and a clear "no value" otherwise. The stored text and its serialized form must not change.

The bean holds every alarm property as a String: lat, lng, vehiclespeed and vehiclealtitude included. The class-level comment says so plainly. Any arithmetic needs the caller to parse the values and to cope with null or non-numeric text. The class offers no help with that, so each consumer that wants a coordinate or a speed as a number has to call Double.parseDouble on the raw getter result. That is where the weakness lies. Double.parseDouble(null) throws NullPointerException. Double.parseDouble("") and Double.parseDouble("   ") throw NumberFormatException. Double.parseDouble("NaN") and Double.parseDouble("Infinity") succeed and return values that poison later arithmetic. Alarm records with no fix yet, or with an empty position, are ordinary data for this kind of record, so the failure path is not rare.

The text view is still correct and has to stay. The detail screen shows the speed by appending "Km/h" to the raw getVehiclespeed() string when it is not empty, and the list shows other fields verbatim. So the getters and setters stay exactly as they are, the fields stay Strings, and the serialized layout stays under the same fixed serialVersionUID. What I add is a second, numeric reading of the four measurement fields, computed from the stored text on demand.

I name the new methods toLatitude, toLongitude, toSpeed and toAltitude rather than getLatValue and similar. This matters because the class is a JavaBean. Anything that introspects it by getters, such as a JSON library that serializes through accessors or a reflective property copier, would pick up a new get-prefixed method as an extra property. Outgoing JSON or copied maps would then silently gain fields. A to-prefixed method is invisible to that machinery. Adding methods does not touch the field set, so Java serialization compatibility is unaffected either way.

All four methods delegate to one private static helper, parseNumber. I keep the rules in one place so the four readings cannot drift apart. The helper returns null for null input. It trims the text and returns null if nothing is left. It then calls Double.parseDouble and returns null on NumberFormatException. It also returns null when the parsed value is NaN or infinite. The return type is the boxed Double so that "no value" is distinct from a genuine 0.0. A speed of 0 and a missing speed mean different things, and collapsing both to zero would place a position-less alarm at the intersection of the equator and the prime meridian.

I deliberately do not range-check latitude against plus or minus 90 or longitude against plus or minus 180. Nothing in this class pins down the unit or scale of the stored text. If the producer ever sends scaled integers, a range check would turn every valid coordinate into null, which is a worse bug than the one I am fixing. The methods report what the text says, only rejecting text that is not a finite number. Speed and altitude get the same treatment, so a negative altitude is returned as is. The comment on vehiclealtitude already says no range check happens on set, and that stays true.

Take lat set to "22.543210". Today a caller doing Double.parseDouble(getLat()) gets 22.54321, and toLatitude() returns the same 22.54321. Take lat set to "", which is typical for an alarm without a fix. Today the same call throws NumberFormatException, and toLatitude() returns null. With lat never set, the direct parse throws NullPointerException, and the new method again returns null. With vehiclespeed set to " 60 ", parseDouble already tolerates surrounding whitespace and gives 60.0, and toSpeed() gives 60.0 as well. With vehiclespeed set to "NaN", the direct parse yields NaN, and toSpeed() yields null.

Double.parseDouble also accepts some forms that are unusual for this data, such as a trailing "d" or a hexadecimal float. I leave those alone. They are finite numbers, and filtering them would need a hand-written grammar that buys nothing here.

The comment above lat currently says any arithmetic needs the caller to parse the values. That stops being true once the numeric views exist, so I rewrite it. It will say the text is kept as received and that toLatitude and toLongitude give checked numeric readings that are null when the text is missing or not a finite number. The class-level comment says nothing is parsed or checked. That still holds for storage, because setters store text unvalidated and getters return it untouched, so I leave it.

There is nothing else to update. Existing callers keep using the String getters, get identical results and compile unchanged. Code that later wants numbers can switch to the new methods at its own pace.

A test should pin down several things. Each of the four methods returns the parsed value for ordinary decimal text, including negatives and surrounding whitespace. Each returns null for null, empty, blank and non-numeric text such as "abc". "NaN", "Infinity" and "-Infinity" all map to null. "0" gives 0.0 and not null. Calling the numeric method leaves the String getter's result exactly as set. A round trip through Java serialization should still restore every field, confirming that the stored form is unchanged.

@@ -43,8 +43,8 @@
     private String handleway;
     private String id;
     /**
-     * lat and lng are held as text, so any arithmetic needs the caller to parse them and to cope
-     * with null or non-numeric values.
+     * lat and lng are held as text exactly as received; toLatitude and toLongitude give checked
+     * numeric readings that are null when the text is missing or not a finite number.
      */
     private String lat;
     private String lng;
@@ -183,6 +183,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Numeric reading of lat, or null when it is unset, blank, non-numeric, NaN or infinite.
+     * Not named as a getter so bean introspection does not report it as an extra property.
+     */
+    public Double toLatitude() {
+        return parseNumber(lat);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -191,6 +199,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Numeric reading of lng, or null when it is unset, blank, non-numeric, NaN or infinite.
+     * Not named as a getter so bean introspection does not report it as an extra property.
+     */
+    public Double toLongitude() {
+        return parseNumber(lng);
+    }
+
     public String getOperation() {
         return operation;
     }
@@ -255,6 +271,14 @@
         this.vehiclealtitude = vehiclealtitude;
     }
 
+    /**
+     * Numeric reading of vehiclealtitude, or null when it is unset, blank, non-numeric, NaN or
+     * infinite. Negative values are returned as they are; no range check is applied.
+     */
+    public Double toAltitude() {
+        return parseNumber(vehiclealtitude);
+    }
+
     public String getVehiclespeed() {
         return vehiclespeed;
     }
@@ -262,4 +286,32 @@
     public void setVehiclespeed(String vehiclespeed) {
         this.vehiclespeed = vehiclespeed;
     }
+
+    /**
+     * Numeric reading of vehiclespeed, or null when it is unset, blank, non-numeric, NaN or
+     * infinite, so a missing speed is never confused with a speed of zero.
+     */
+    public Double toSpeed() {
+        return parseNumber(vehiclespeed);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
